The nine clock checks, checkPhase through checkWobble, can print a verdict that their own readings contradict. Each one reads the clock again for every comparison, so a tick or a clock adjustment between two comparisons can produce "Time stood still!" after a later time was already seen, or the forward message when the clock has just gone back. Every check should judge one pair of readings and print the line that fits that pair. The rule should also be testable with chosen times. The three message texts, method names and signatures stay as they are.

Each of the nine checks keeps a first reading in t and then asks the clock again inside the if, and once more inside the else if. The three branches look like a complete less, equal, greater split, but that only holds when both tests look at the same second value. Here they may look at two different ones, so the final else does not mean "later than t". It only means that one reading was not below t and another was not equal to it.

The clearest wrong answer comes from a clock that is set back at the wrong instant. Take t=5000, then 5000 in the first test, then 4999 in the second. The first test is 5000<5000, which is false, and the second is 4999==5000, also false, so the present lines print "Ok, time still moving forward". The newest reading is earlier than the kept one, and the check claims the opposite.

The equality branch can mislead as well. With t=5000, then 5001, then 5000, the first test fails because 5001 is not below 5000, and the second succeeds because 5000 equals t. The output is "Time stood still!", although the check has already seen the clock at 5001. Under the new lines the second reading is 5001 and there is no third, so the pair is 5000 and 5001 and the forward message is printed.

A more ordinary case is an ordinary millisecond tick. For t=5000, then 5000, then 5001, the present code prints the forward message, and the comment on checkPhase describes exactly that. After the change the pair is 5000 and 5000, so the line is "Time stood still!". This is a difference a caller can notice: a tick that falls after the second reading no longer counts. I accept it, because a verdict should be about the readings it was made from, and the comment has to be rewritten to say so.

The fix is to take the second reading once and compare that single value with t. With two fixed numbers, less, equal and greater exclude each other and cover everything, so the last branch finally means what its text says. When the first test succeeds today the code makes two readings, and otherwise it makes three. Afterwards it always makes exactly two.

I could repair this by adding a local variable to every one-line body and leaving the branches where they are. That would work, but it would leave nine copies of the same three-way decision and the same three strings, which is how one mistake came to sit in nine places. Putting the decision in one static method, describeStep, gives the rule a single home and leaves each check to collect its readings and print the answer.

I also considered moving the clock readings into the shared method, so that each check would become a single call. That is shorter, but the rule would then still depend on the live clock, and the backward case could only be produced by changing the system time during a run. By taking earlier and later as arguments, describeStep can be given any pair directly. Returning the text rather than printing it means a test does not need to capture standard output to check the rule.

System.nanoTime is another candidate, and I reject it. It is meant for elapsed time and is not tied to the wall clock, so the time-travel line would lose its purpose: these checks exist to notice the wall clock standing still or going back. System.currentTimeMillis remains the source, and millisecond resolution remains the reason why two readings taken close together will often be equal.

The order of evaluation matters and is safe here. In each check t is assigned first, and the second call to System.currentTimeMillis is made as the second argument of describeStep, so the later reading really is taken later. The comparison is a direct < and == on long values rather than a subtraction whose sign is tested, so extreme arguments passed by a test cannot overflow into the wrong branch. Nothing is stored between calls, so concurrent calls do not affect each other's verdict.

For callers the surface stays put. All nine methods keep their names, remain public, take nothing and return void, and each still prints exactly one of the three existing lines. describeStep is package-private, since I see no need to offer it to the rest of the program, while a test in the same package can still reach it. Code that calls the checks probably only wants the console line; anything that counts how often each line appears would still have to be checked, because the tick case shifts between two of them.

Three comments need mending with the code. The one on checkPhase explains the separate reading for each branch, which stops being true. The one on checkShift speaks of a new reading for each test, which is wrong for the same reason. The opening comment says that every method works only from the clock, a new Date or a fixed string, and describeStep works from its arguments, so that sentence needs an exception.

A test should pin describeStep with three pairs: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". Long.MAX_VALUE followed by Long.MIN_VALUE should give the time-travel line, which guards against a later switch to subtraction. For the checks themselves, a test can capture standard output and assert that each call prints one line out of the three. It should not demand a particular one, because that depends on when the clock ticks.

@@ -1,8 +1,8 @@
 /*
  * Holds plain helpers for clock checks, current-date lookups, fixed console output and forced
  * failures, with no Android dependency. The class has no fields, so instances carry no state and
- * calls can come in any order. Each method works only from System.currentTimeMillis, a new Date or
- * a fixed string.
+ * calls can come in any order. Apart from describeStep, which works only from its two arguments,
+ * each method works only from System.currentTimeMillis, a new Date or a fixed string.
  */
 package com.rallafen.buscheck.schedule;
 
@@ -12,12 +12,31 @@
  */
 public class TimeProbeHelper {
     /**
-     * t keeps only the first clock reading, and each branch test takes its own later reading. For
-     * example, t=5000, then 5000, then 5001 fails the less-than test, fails the equality test and
-     * prints the forward message. If the wall clock is set back after t is taken, the first test
-     * can see a smaller value and print the time-travel line.
+     * Takes exactly two clock readings and prints the line that describeStep gives for them. For
+     * example, 5000 then 5000 prints the stood-still line, even if the clock ticks to 5001 right
+     * after the second reading. If the wall clock is set back between the two readings, the second
+     * one can be smaller and the time-travel line is printed.
      */
-    public void checkPhase(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkPhase(){
+        long t=System.currentTimeMillis();
+        System.out.println(describeStep(t,System.currentTimeMillis()));
+    }
+
+    /**
+     * Gives the message for one pair of clock readings in milliseconds, in the order they were
+     * taken. Exactly one of the three messages fits any pair: later below earlier is time travel,
+     * equal values mean that time stood still, and anything else is time moving forward. The
+     * clock is not read here, so the same pair always gives the same message.
+     */
+    static String describeStep(long earlier,long later){
+        if(later<earlier){
+            return "Time travelling, woo hoo!";
+        }
+        if(later==earlier){
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 
     /**
      * Always throws. The Exception carrying "Failed" is wrapped as the cause of a
@@ -40,9 +59,15 @@
 
     public java.util.Date dateFetch(){return new java.util.Date();}
 
-    public void checkLag(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkLag(){
+        long t=System.currentTimeMillis();
+        System.out.println(describeStep(t,System.currentTimeMillis()));
+    }
 
-    public void checkSpread(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkSpread(){
+        long t=System.currentTimeMillis();
+        System.out.println(describeStep(t,System.currentTimeMillis()));
+    }
 
     public static void printLine(String[] args){System.out.println("Hello");}
 
@@ -54,17 +79,25 @@
 
     public static void printStamp(String[] args){System.out.println("Hello");}
 
-    public void checkRate(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkRate(){
+        long t=System.currentTimeMillis();
+        System.out.println(describeStep(t,System.currentTimeMillis()));
+    }
 
-    public void checkDelay(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkDelay(){
+        long t=System.currentTimeMillis();
+        System.out.println(describeStep(t,System.currentTimeMillis()));
+    }
 
     public java.util.Date dateHolder(){return new java.util.Date();}
 
     /**
-     * Runs the same comparison as checkPhase, with one kept reading and a new reading for each
-     * test.
+     * Runs the same comparison as checkPhase, on two readings of its own.
      */
-    public void checkShift(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkShift(){
+        long t=System.currentTimeMillis();
+        System.out.println(describeStep(t,System.currentTimeMillis()));
+    }
 
     public void raiseSnag(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
@@ -79,11 +112,17 @@
 
     public static void printPlaque(String[] args){System.out.println("Hello");}
 
-    public void checkBeat(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkBeat(){
+        long t=System.currentTimeMillis();
+        System.out.println(describeStep(t,System.currentTimeMillis()));
+    }
 
     public void raiseSlip(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
-    public void checkGap(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkGap(){
+        long t=System.currentTimeMillis();
+        System.out.println(describeStep(t,System.currentTimeMillis()));
+    }
 
     public void raiseStall(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
@@ -101,7 +140,10 @@
 
     public void raiseSurge(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
-    public void checkWobble(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkWobble(){
+        long t=System.currentTimeMillis();
+        System.out.println(describeStep(t,System.currentTimeMillis()));
+    }
 
     public void raiseClip(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
